When one of our own pages closes over the game, the tracker drops it and is left with no activity at all, although the game's activity is still open underneath. Until something is tracked again, it reports that nothing is registered and hands out null, so whatever needs a live activity next has none to work with. After a page closes, or starts finishing without telling the tracker, the most recently shown activity that is still open should count as the one in front again. Activities must still not be kept alive by this, and with nothing open beneath, today's answers should stay.

The tracker holds exactly one weak reference, current. A resumed activity that is not finishing overwrites it, and an activity that is let go while it is current replaces it with an empty reference. Nothing remembers what was in front before. For one activity that is fine, but pages open on top of one another, and the activity underneath does not go away just because another one covers it.

Take a game activity G that has been tracked, then a page P that tracks itself on top. Now P closes and track(P, false) is called. Under the present lines current.get() == activity holds, current becomes an empty reference, isRegistered() returns false and getActivity() returns null. G is still open and probably visible at that moment. With the new lines the same sequence leaves G in front: isRegistered() returns true and getActivity() returns G.

This matters because of who asks. BaseActivity checks isRegistered() before it tracks itself, and the routing, anti-addiction and sound code all fetch an activity through getActivity(). The game's activity is most likely not one of our own pages, so I don't expect its return to the front to be tracked by itself; probably only a fresh set-up would repair the state. What BaseActivity does on a false answer still has to be checked, but a true answer while the game is open is the correct one in any case.

One way would be to remember only the game's activity and fall back to that. I prefer a short ordered list of what was in front before, because two pages can be stacked. With G, P and a second page Q on top, closing Q should give P, not G, since a dialog or a sound tied to G would sit behind P. The list covers the single game activity as the simplest case. I also keep current as its own field instead of folding it into the list, so that what happens when nothing lies beneath remains easy to compare with today.

The list, beneath, holds weak references just as current does, so remembering an activity does not keep it alive. When a different activity comes to the front, the former one goes to the end of the list, and forget then removes the new front activity along with every entry that is collected, finishing or destroyed. That keeps each activity in one place only and stops the list from growing with dead entries. Tracking the activity that is already in front changes nothing, so repeated resumes do not pile up.

There is a second case: a page may be finishing without anyone having called track(P, false) yet, for instance when the user presses back. Today getActivity() then returns the finishing P while isRegistered() says false. I want both questions to settle the front first, so each calls bringBack before answering. In the G and P example with P finishing but not let go, both now speak of G. A later track(P, false) finds that P is not current and merely removes it from beneath, where it no longer is, so the late call does no harm.

Rotation needs care. An activity destroyed for a configuration change is not finishing, so isFinishing() alone would let a dead instance return from the list. isOpen therefore also asks isDestroyed(), which exists only from API level 17, and I guard it with the SDK version because I don't know the lowest level we support. On older devices a destroyed instance can still be offered until it is collected, which is no worse than what the single reference allows now.

When nothing open lies beneath, the answers must stay put. bringBack replaces current only if the list still has an entry after the clean-up; otherwise it leaves current alone. So a lone finishing activity is still returned by getActivity() and still counts as not registered, a lone destroyed one that is not finishing is still registered, and a lone activity that is let go still leaves null. Letting go of an activity that is not in front used to do nothing; now it also drops out of the list, so it cannot come back later.

The two getters now may change state, and I can't rule out that some callers ask from a background thread. Reading one reference without a lock was tolerable, but two threads walking and trimming an ArrayList is not, so track, isRegistered and getActivity become synchronized. Signatures stay compatible, and under the lock we only ask activities for their state, so I see no risk of a deadlock. The comments on track and on the class need to say that the covered activities are remembered too.

A test should pin G, P, then letting P go, and expect G from getActivity() and true from isRegistered(). It should also cover three stacked activities closed from the top, a finishing page that was never let go, a middle activity let go while covered so that it is skipped afterwards, and a destroyed one that is skipped. Finally, a lone activity let go must still give null and false, and a lone finishing one must still be returned.

@@ -1,20 +1,27 @@
 package com.netease.mpay;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps the game's set-up (game id, version, config) and the activity in front, and runs a login
- * once the set-up is there.
+ * once the set-up is there. The activities beneath the front one are remembered, so that the latest
+ * one still open is in front again when the one above it closes.
  */
 public class ActivityTracker {
     private static final ActivityTracker INSTANCE = new ActivityTracker();
 
     private WeakReference<Activity> current = new WeakReference<>(null);
+    /** The activities that were in front before the current one, the latest last. */
+    private final List<WeakReference<Activity>> beneath = new ArrayList<>();
     private String gameId;
     private String gameVersion;
     private MpayConfig config;
@@ -77,20 +84,60 @@
         });
     }
 
-    public boolean isRegistered() {
+    public synchronized boolean isRegistered() {
+        bringBack();
         return current.get() != null && !current.get().isFinishing();
     }
 
-    /** Notes the activity in front; a finishing one is let go. */
-    public void track(Activity activity, boolean resumed) {
+    /**
+     * Notes the activity in front and remembers the one it covers; a finishing one is let go, and
+     * the latest one still open beneath it is in front again.
+     */
+    public synchronized void track(Activity activity, boolean resumed) {
         if (resumed && !activity.isFinishing()) {
-            current = new WeakReference<>(activity);
+            if (current.get() != activity) {
+                beneath.add(current);
+                forget(activity);
+                current = new WeakReference<>(activity);
+            }
         } else if (current.get() == activity) {
             current = new WeakReference<>(null);
+            bringBack();
+        } else {
+            forget(activity);
         }
     }
 
-    public Activity getActivity() {
+    /** The activity in front; a closed one is returned only when none is open beneath it. */
+    public synchronized Activity getActivity() {
+        bringBack();
         return current.get();
     }
+
+    /** Once the front activity is closed, puts the latest open one beneath it in front. */
+    private void bringBack() {
+        if (isOpen(current.get())) {
+            return;
+        }
+        forget(null);
+        if (!beneath.isEmpty()) {
+            current = beneath.remove(beneath.size() - 1);
+        }
+    }
+
+    /** Drops the activity from those beneath, along with all that are no longer open. */
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = beneath.iterator();
+        while (iterator.hasNext()) {
+            Activity held = iterator.next().get();
+            if (held == activity || !isOpen(held)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+    }
 }
